A combination payment request can contradict itself. If a live-course debit card or a number of study coins has been chosen and that option is then switched off, the request says the option is not used but still carries the card id or the coin count. Whoever reads the request gets two answers about what the buyer wants to spend. Switching either option off should also discard the choice made for it earlier, so that using it again means supplying the card or count again. Everything else callers set should stay as it is.

Besides the coupon, the request holds two optional ways to lower the price, each stored as a pair. The debit card has a flag, useLiveCourseDebitCard, and an id, liveCourseDebitCardId. The study coins have a flag, useStudyCoin, and an amount, studyCoinCount. Both flag setters are bare assignments that never touch the other half of their pair. The class comment even admits that nothing checks whether a card id is set only when its flag is 1. The cause is simply that turning an option off is treated as an isolated write, although it withdraws a choice made of two values.

Take a request where the card id is "C42" and the flag is then set to 0. Under the present setter the object ends with flag 0 and id "C42". With the new setter it ends with flag 0 and id null. For coins, a count of 30 followed by setUseStudyCoin(0) leaves 0 and 30 today, and will leave 0 and 0. A count of 30 followed by setUseStudyCoin(1) gives 1 and 30 both before and after.

I could correct this in the getters instead, answering null or zero whenever the flag is off. That would keep the stored values for a later change of mind, but it only helps readers that go through the getters. The class is Serializable, and Java serialization writes the fields themselves; the code that sends the payment may well read fields too, which still has to be checked. Clearing the field in the setter gives the same answer to every kind of reader, so I prefer it.

The two flags differ in type, and that matters. useLiveCourseDebitCard is a boxed Integer, so null is a possible argument. Null says nothing about the card, so it leaves the id alone, and the comparison with 0 has to come after a null check or unboxing would throw. useStudyCoin is a plain int, so a direct comparison is enough. I react only to 0 in both cases; any other value is stored exactly as now and clears nothing.

Order needs a deliberate decision. A caller may fill in a count before raising its flag, and for the plain int an untouched flag looks just like one set to 0. If the count were refused whenever the flag reads 0, that perfectly good order would lose its value. So the rule acts only at the moment the flag is set to 0, and only on what was set before. A card id or count supplied afterwards is kept as given, which means a caller can still build a mismatched request that way. I would rather state that limit in the class comment than guess at intent.

There is one visible consequence for callers. Setting "C42", switching the card off and switching it on again brings "C42" back today; after this, the id is null until it is set again, and a coin count likewise returns as 0. I think that is right for a payment, since a withdrawn choice should not quietly come back, but the setter comments have to say so. The VIP screen sets the study-coin flag on a new request and supplies neither a count nor a card, so it gets the same values as before: its count is already 0.

The comments need to follow the behaviour. The class comment currently claims that no agreement is checked at all, which will be too strong, so it should describe the one rule and its limit. The field comments for the card id and the coin count should mention when they are reset, because someone reading only the fields would otherwise be surprised. No field is added and no type or signature changes, so the shape of the request stays the same.

Tests should pin down each pair separately: a value followed by flag 0 is cleared, and a value followed by flag 1 survives. For the card, a null flag must keep the id and must not throw. One more case should set the flag to 0 first and the value second, confirming that the value is kept, and another should go off and on again, confirming that the old value does not reappear. It is also worth asserting that switching one option off leaves the other option's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable request for paying for several goods at once. Each good is a GoodsBean with a type
  * code and a number, and the request also records the payment route and the optional coupon,
- * live-course debit card and study-coin choices. Callers fill it through setters. Nothing here
- * checks that the fields agree with one another, for example that liveCourseDebitCardId is set
- * only when useLiveCourseDebitCard is 1.
+ * live-course debit card and study-coin choices. Callers fill it through setters. Switching the
+ * debit card or the study coins off discards the card id or coin count set before, so a withdrawn
+ * choice is not carried along. Apart from that, nothing here checks that the fields agree with one
+ * another: a card id or coin count set after its flag was switched off is kept as given.
  */
 package com.allalix.yxrequest.payments.request;
 
@@ -38,6 +39,7 @@
     private String couponId;
     /**
      * 使用直播课抵扣卡
+     * Goes back to null when setUseLiveCourseDebitCard is called with 0.
      */
     private String liveCourseDebitCardId;
     /**
@@ -46,6 +48,7 @@
     private String ip;
     /**
      * 学币数
+     * Goes back to 0 when setUseStudyCoin is called with 0.
      */
     private float studyCoinCount;
     /**
@@ -87,8 +90,16 @@
         return useStudyCoin;
     }
 
+    /**
+     * 0 means that no study coins are used, so a coin count set earlier is reset along with it. To
+     * use coins again after switching them off, set the count again. A count set after this call is
+     * kept, because callers may fill in the count before they raise the flag.
+     */
     public void setUseStudyCoin(int useStudyCoin) {
         this.useStudyCoin = useStudyCoin;
+        if (useStudyCoin == 0) {
+            studyCoinCount = 0;
+        }
     }
 
     /**
@@ -99,8 +110,16 @@
         return useLiveCourseDebitCard;
     }
 
+    /**
+     * 0 means that the debit card is not used, so a card id set earlier is dropped along with it.
+     * To use a card again after switching it off, set its id again. Null leaves the id alone,
+     * because an unset flag says nothing about the card.
+     */
     public void setUseLiveCourseDebitCard(Integer useLiveCourseDebitCard) {
         this.useLiveCourseDebitCard = useLiveCourseDebitCard;
+        if (useLiveCourseDebitCard != null && useLiveCourseDebitCard == 0) {
+            liveCourseDebitCardId = null;
+        }
     }
 
     public float getStudyCoinCount() {
